When a shop setting falls outside its allowed range, or isn't a usable whole number, the save stops with a message that only says the time is wrong and should be re-entered. The merchant has to guess what would be accepted. The message should still name the setting, but also state the limit and whether it is a minimum or a maximum, so the value can be corrected first time.

Three separate failures end in the same text today: a value that Integer.parseInt refuses, a value below a lower bound, and a value above an upper bound. Each shows the row's title followed by "时间配置错误，请重新输入" and returns. By then the code already holds everything a useful message needs: i is the limit and isMin says which side it guards. Both are used for the comparison and then dropped, so the merchant learns which row is wrong but not what would be right.

I want all three failures to state the rule. Take a row titled "自动收货" with an upper bound of 30 and an entered value of "45". The present lines show "自动收货时间配置错误，请重新输入"; the new ones show "自动收货时间配置错误，请输入不大于30的整数". With a lower bound of 30 and "20", the ending becomes "请输入不小于30的整数". The wording has to match the comparisons, which are inclusive: 30 itself passes in both directions, so "不大于" and "不小于" are right where "小于" or "大于" would be off by one.

The text is built in one small private helper that takes the row, the direction and the limit. Writing it inline would mean three copies of a longer string, two of which would have to agree on the direction. Once the message no longer depends on the branch, the nested checks for the two bounds have identical bodies, so I fold them into one condition that picks the comparison from isMin. It accepts and rejects exactly the same values as before.

I considered adding the row's unit after the number, since getUnit is sent with the request. I leave it out because I would first have to check whether it holds display text or a code, and a raw code in the message would be worse than none. Showing the row's whole message instead is also possible, but its phrasing probably varies, while a fixed sentence reads the same for every row. Unparseable input such as "abc" or "20.5" gets the same sentence, and "整数" tells the merchant that a whole number is expected. One case stays imperfect: a number too large for an int, checked against a lower bound, is told to be no less than the limit although it already is. It is still rejected as it is today, and it is an unlikely entry for a time setting.

ShopShopSettingActivity implements the view and passes itself to the presenter, and it needs no change because showErrorMessage still receives a plain string. A test with a mocked view should pin the exact text for one value under a lower bound, one over an upper bound and one non-numeric value in each direction. It should also confirm that a value equal to the limit raises no error either way, and that a rejected row still stops the save after a single message.

@@ -85,23 +85,17 @@
                 try {
                     value = Integer.parseInt(datum.getConfigure());
                 } catch (NumberFormatException e) {
-                    view.showErrorMessage(datum.getTitle() + "时间配置错误，请重新输入");
+                    view.showErrorMessage(buildLimitError(datum, isMin, i));
                     return;
                 }
                 // Example with a limit of 30: as a lower bound, "20" is rejected while "30" and
                 // "45" pass; as an upper bound, "45" is rejected while "30" passes. Both bounds
                 // are inclusive.
-                if (isMin) {
-                    // The entered value must parse as an int; other text is rejected above.
-                    if (value < i) {
-                        view.showErrorMessage(datum.getTitle() + "时间配置错误，请重新输入");
-                        return;
-                    }
-                } else {
-                    if (value > i) {
-                        view.showErrorMessage(datum.getTitle() + "时间配置错误，请重新输入");
-                        return;
-                    }
+                // The entered value must parse as an int; other text is rejected above.
+                boolean outOfRange = isMin ? value < i : value > i;
+                if (outOfRange) {
+                    view.showErrorMessage(buildLimitError(datum, isMin, i));
+                    return;
                 }
             }
             // Entries are keyed by code, so when rows share a code only the last one stays in the
@@ -129,6 +123,13 @@
 
     }
 
+    // Names the row and the whole numbers it accepts. The wording is inclusive, like the range
+    // check: "不小于" (no less than) for a lower bound, "不大于" (no more than) for an upper one.
+    private String buildLimitError(ShopSettingModel datum, boolean isMin, int limit) {
+        String bound = isMin ? "不小于" : "不大于";
+        return datum.getTitle() + "时间配置错误，请输入" + bound + limit + "的整数";
+    }
+
     @Override
     public List<ShopSettingModel> getSettingData() {
         // Builds a new, empty list and returns it without adding anything.
